The tests for the local stores screen only search for another address once, and that search finds nothing. No test covers the case users care about: searching for a place that does have stores, and getting that place's stores in place of the old ones. I want that covered. I also want checks that a search for a nearby town puts that town's store ahead of one further off, and that leaving the search with Up keeps the stores already listed. The no-stores case should check that every earlier store is gone, not just one. Existing checks must stay.

The stores screen opens with the stores near the user, and its search field lets the user look somewhere else. The search case here replaces the known place with one in Phoenix, types the query, picks the suggestion and expects the dialog saying that no store was found. That is the failing half of the feature. Nothing in that case shows a search which succeeds, so a screen that cleared its list on every search and never filled it again could still satisfy it.

The leftover check in that case is also narrow. After the dialog it asserts that one store, the one in New Albany, is no longer among the texts. The screen lists stores for other towns too, so a list that lost only its last row would pass. The comment above the assertion speaks of the earlier store list as a whole, and I want the check to match it.

Both gaps come partly from how much a store case has to write before it reaches its subject. It opens the product page, adds the Columbus place, clicks the button for local stores, opens the next screen and waits. The search itself takes five more statements. Three further cases written this way would repeat all of that, so I first give the class a way to reach the listed stores and a way to search for a given place, and then write the cases on top.

The opening helper, storesNearColumbus, keeps the same steps in the same order with the same coordinates, 40.0129 and -82.8068. It still goes through open, so the class of the started screen is still asserted. The local store case and the no-stores case both move to it. Each keeps its own wait for the exact New Albany store name right after the call, which is a little redundant but means no exact-name check disappears.

The search helper takes the screen, the query and the address the lookup should answer with. It replaces entry 0 of Geocoding.addresses, as the Phoenix case does today, rather than adding a second entry, so the searched place is the only one available. It then clicks the suggestion by the address's own first line. For Phoenix that is still the query "Phoenix" and the suggestion "Phoenix, AZ 85001", so the existing case does exactly what it did before.

To talk about stores I identify them by town. The names I rely on end with the town, so a small lookup returns the index of the first text ending with a space and the town, or -1. The leading space matters. The search field probably contributes its content to the texts, and a bare contains would take the typed query for a store. With "Reynoldsburg" typed, the text "Reynoldsburg" does not end with " Reynoldsburg", and neither does the suggestion "Reynoldsburg, OH 43068", so both are passed over. A store name with the town as its last word matches.

That lookup may also match an address line that ends with the town. This is harmless for what I check, because such a line belongs to the same store as the name and stands next to it. It neither invents a store in a town that has none nor changes which of two stores comes first. I would not use the lookup to count stores, and none of the cases do.

The main new case starts near Columbus and searches for New York. It waits until a store in Manhattan is listed and then requires that Gahanna, Reynoldsburg and New Albany are all gone. Both halves are needed. Without the first, an empty list would pass, and without the second, a screen that appended the new results to the old ones would pass. The case depends on the stand-in's sellers data holding a Manhattan store that carries this product, which is probably so but should be confirmed when the case first runs.

The second case is about order. The comment in the local store case says the nearest store comes first, but there the starting point is always the user's own place. If the screen sorted by distance from the user rather than from the searched place, nothing in the search case would notice. Searching for Reynoldsburg at 39.9548 and -82.8121 should put that town's store ahead of Gahanna's. From Columbus the towns are expected in the order Gahanna, Reynoldsburg, New Albany, so a list that ignored the search would give the Reynoldsburg store a larger index than the Gahanna one, and the condition would stay false.

In that condition I also require the Reynoldsburg index to be at least 0. Otherwise a missing store would give -1, which is smaller than any real position and would count as coming first. If the Gahanna store is missing, its -1 makes the comparison false, so the case fails, which is right: a town this close should still be in range. I say nothing about New Albany there, because the order between the two remaining stores is not what the case is about.

The third case leaves the search without choosing anything. Focusing the field should put one entry on the back stack, Up should take it off without finishing the screen, and all three towns must be listed afterwards. A user who opens the search by accident should not lose the list. I wait for the back stack to empty rather than reading it at once, since the case does not care whether the transaction runs immediately.

The presence and absence checks share one method with a flag for whether the towns should be listed. It goes through the towns one by one and puts the town and the current texts into the failure message, so a failure names the store that was wrong. It waits for both outcomes. A list may keep outgoing rows for a moment while it updates, and an immediate check after the first new row appears could fail for a reason unrelated to the feature.

In the no-stores case I leave the immediate New Albany assertion where it is and run the wider check after it. Running the waiting check first would have given the immediate one extra time and so quietly weakened it. In this order the old requirement is as strict as before, and the other two towns are covered as well.

I considered starting the screen directly in New York instead of searching, but the user's place is meant to be near the user's zip, and such a case would skip the search field, which is the part lacking coverage. I also leave out a second search after the empty one: it depends on how focus and the dialog behave between searches, and that has to be checked separately. The class descriptions gain a mention of searching for a place, so they still say what the tests do.

@@ -4,6 +4,8 @@
  * core product, due from today for thirty days. It then logs in, finds the dashboard row showing
  * that product, taps its card and opens the detail page through `open`. Store searches read the
  * places that tests put into `Geocoding.addresses`, which `clearPlaces` empties after each test.
+ * `storesNearColumbus` opens the stores screen from the product's page, and `search` looks up
+ * another place on it.
  * Assertions read the screens and the intents they start, and also the server's dashboard state
  * for the user.
  */
@@ -46,6 +48,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,7 +67,8 @@
 
 /**
  * J32–J34: a product of the dashboard's plan, its page (detail page, special notice, full-screen
- * image, applied, removed from the plan), its online sellers and the stores near the user, on the
+ * image, applied, removed from the plan), its online sellers and the stores near the user or near
+ * a place the user searches for, on the
  * stand-in's catalog and sellers data (stubs/server/data/products.json, sellers.json).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,11 @@
      */
     private static final String PRODUCT = "Turf Builder Lawn Food";
     private static final String SKU = "31101";
+    /**
+     * The towns of the stores near the user's zip, nearest first. A store's name ends with its
+     * town, which is how `storeIn` finds it.
+     */
+    private static final List<String> NEAR_TOWNS = Arrays.asList("Gahanna", "Reynoldsburg", "New Albany");
     /**
      * Set by `productPage` and used for the server-side checks.
      */
@@ -154,6 +163,48 @@
         return address;
     }
 
+    /**
+     * The stores screen, opened from the product's page with the user's place resolved to
+     * Columbus, once the stores near it are listed.
+     */
+    private LocalStoreActivity storesNearColumbus() throws Exception {
+        ProductDetailActivity page = productPage();
+        // The place the store search resolves to, near the user's zip.
+        Geocoding.addresses.add(place("Columbus, OH 43004", 40.0129, -82.8068));
+        click(page, page.getString(R.string.pdp_find_local_store));
+        LocalStoreActivity stores = open(page, LocalStoreActivity.class);
+        awaitNearTowns(stores, true);
+        return stores;
+    }
+
+    /** Types the query into the search field and chooses the found place from the suggestions. */
+    private static void search(LocalStoreActivity stores, String query, Address found) throws Exception {
+        // The found place replaces the earlier one, so lookups answer with it alone.
+        Geocoding.addresses.set(0, found);
+        EditText field = stores.findViewById(R.id.search_field);
+        field.requestFocus();
+        field.setText(query);
+        // Retries the click until the suggestion for the searched place is shown.
+        assertTrue(await(() -> click(stores, found.getAddressLine(0))));
+    }
+
+    /** Waits until the store of every town in `NEAR_TOWNS` is listed, or until none of them is. */
+    private static void awaitNearTowns(LocalStoreActivity stores, boolean listed) throws Exception {
+        for (String town : NEAR_TOWNS) {
+            assertTrue(town + ": " + texts(stores),
+                    await(() -> (storeIn(town, texts(stores)) >= 0) == listed));
+        }
+    }
+
+    /** The position of the first text that names a store in the town, or -1 without one. */
+    private static int storeIn(String town, List<String> shown) {
+        for (int i = 0; i < shown.size(); i++) {
+            // The space keeps a query that is just the town's name from counting as a store.
+            if (shown.get(i).endsWith(" " + town)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void j32ProductDetail() throws Exception {
         ProductDetailActivity page = productPage();
@@ -213,11 +264,7 @@
 
     @Test
     public void j34LocalStores() throws Exception {
-        ProductDetailActivity page = productPage();
-        // The place the store search resolves to, near the user's zip.
-        Geocoding.addresses.add(place("Columbus, OH 43004", 40.0129, -82.8068));
-        click(page, page.getString(R.string.pdp_find_local_store));
-        LocalStoreActivity stores = open(page, LocalStoreActivity.class);
+        LocalStoreActivity stores = storesNearColumbus();
         assertTrue(await(() -> texts(stores).contains("Lowe's of New Albany")));
         // Nearest first; the stores of other cities are not near.
         List<String> shown = texts(stores);
@@ -279,24 +326,50 @@
     }
 
     @Test
+    public void upInTheSearchKeepsTheStores() throws Exception {
+        LocalStoreActivity stores = storesNearColumbus();
+        stores.findViewById(R.id.search_field).requestFocus();
+        assertTrue(await(() -> stores.getSupportFragmentManager().getBackStackEntryCount() == 1));
+        // Up closes the search without a place chosen, so the stores stay those of Columbus.
+        shadowOf(stores).clickMenuItem(android.R.id.home);
+        assertFalse(stores.isFinishing());
+        assertTrue(await(() -> stores.getSupportFragmentManager().getBackStackEntryCount() == 0));
+        awaitNearTowns(stores, true);
+    }
+
+    @Test
+    public void aSearchForAnotherPlaceListsItsStores() throws Exception {
+        LocalStoreActivity stores = storesNearColumbus();
+        search(stores, "New York", place("New York, NY 10010", 40.7420, -73.9920));
+        assertTrue(texts(stores).toString(), await(() -> storeIn("Manhattan", texts(stores)) >= 0));
+        // The found stores replace the earlier ones instead of joining them.
+        awaitNearTowns(stores, false);
+    }
+
+    @Test
+    public void aSearchForATownNearbyPutsItsStoreFirst() throws Exception {
+        LocalStoreActivity stores = storesNearColumbus();
+        // From Columbus the store in Gahanna is the nearer one; from Reynoldsburg it is not.
+        search(stores, "Reynoldsburg", place("Reynoldsburg, OH 43068", 39.9548, -82.8121));
+        assertTrue(texts(stores).toString(), await(() -> {
+            List<String> shown = texts(stores);
+            int searched = storeIn("Reynoldsburg", shown);
+            return searched >= 0 && searched < storeIn("Gahanna", shown);
+        }));
+    }
+
+    @Test
     public void aPlaceWithNoStoresNearIt() throws Exception {
-        ProductDetailActivity page = productPage();
-        Geocoding.addresses.add(place("Columbus, OH 43004", 40.0129, -82.8068));
-        click(page, page.getString(R.string.pdp_find_local_store));
-        LocalStoreActivity stores = open(page, LocalStoreActivity.class);
+        LocalStoreActivity stores = storesNearColumbus();
         assertTrue(await(() -> texts(stores).contains("Lowe's of New Albany")));
 
         // Another address, searched for: Phoenix, where no store carries the product.
-        Geocoding.addresses.set(0, place("Phoenix, AZ 85001", 33.4484, -112.0740));
-        EditText search = stores.findViewById(R.id.search_field);
-        search.requestFocus();
-        search.setText("Phoenix");
-        // Retries the click until the suggestion for the searched place is shown.
-        assertTrue(await(() -> click(stores, "Phoenix, AZ 85001")));
+        search(stores, "Phoenix", place("Phoenix, AZ 85001", 33.4484, -112.0740));
         Dialog none = awaitDialog();
         assertTrue(texts(none).toString(),
                 texts(none).contains(stores.getString(R.string.no_local_stores_error)));
         // The earlier store list must not stay on screen after the failed search.
         assertTrue(!texts(stores).contains("Lowe's of New Albany"));
+        awaitNearTowns(stores, false);
     }
 }
